Listing groups is silently incomplete on large directories. getGroups runs one plain subtree search, and directory servers cap how many entries a single search returns. Once the cap is hit, the caller gets a partial set with no sign that anything is missing.

In the same way, a single group entry whose SID cannot be turned into an id ends the whole listing. Every group after it is lost.

getGroups() and getGroups(filter) should return every matching group, however many the server holds. An unusable entry should be left out without dropping the rest.

Today getGroups(String filter) opens a context and builds the filter "(&(objectClass=group)" + filter + ")". It issues exactly one ctx.search with SUBTREE_SCOPE over ADUserDaoFactory.searchBase(), then walks the enumeration with hasMoreElements. For each entry it reads sAMAccountName and the binary objectSid, decodes the SID, parses the last component as the id, and adds a UserGroupDTO. Any exception lands in catch (Exception e), whose comment says the groups collected so far are returned. getGroups() simply delegates with an empty filter, so both entry points share this single-search behaviour.

The first weakness is the single search. Active Directory, like most directory servers, limits the number of entries one search operation hands back. When there are more groups than that, the JNDI enumeration either stops early or raises a size-limit NamingException on the next hasMore. Both outcomes end up in the same place: the while loop stops, or the catch swallows the error, and the set goes back to the caller looking complete. Callers have no way to tell that the listing is truncated. Nothing else in the class lists groups, so this is the one place where it matters.

The second weakness sits inside the loop. The comment there already admits that a SID component beyond int range "throws and ends the loop". Because parsing happens inline inside the one try block, one odd entry aborts the enumeration. Every later group is dropped, and again the partial set looks complete. The same happens if an entry comes back without sAMAccountName or objectSid: the chained .get() call throws a NullPointerException, which the catch also absorbs.

The standard way to read an arbitrarily large result set from an LDAP server is the paged results control of RFC 2696. JNDI ships it in javax.naming.ldap as PagedResultsControl and PagedResultsResponseControl. The client sets a request control carrying a page size and, after the first page, the cookie from the previous response. The server answers each page with a response control holding the next cookie. A null or empty cookie means there are no more pages. The file already works with LdapContext, which has setRequestControls and getResponseControls, so this needs only standard-library imports plus java.io.IOException, because the PagedResultsControl constructor declares it.

I considered raising the search's count limit through SearchControls.setCountLimit. That does not help: the server-side cap applies regardless of what the client asks for, and the limit is exactly what I need to get past. I also considered splitting the filter into alphabetical ranges of sAMAccountName and running several searches. That is fragile, and it interacts badly with the caller's verbatim filter component. Paging is what the protocol offers for this, so I take it.

The shape of the new loop is a do/while around the existing search. Before each search I set a single request control built from the current cookie. The cookie starts null, and PagedResultsControl accepts a null cookie for the first page. I then drain the enumeration, close it, and read the next cookie from ctx.getResponseControls(). The loop continues while that cookie is non-null. I move ADUserDaoFactory.searchBase() into a local before the loop so every page uses the same base. I also drop the outer `int id` variable, since the id is now computed per entry in a helper.

I mark the control NONCRITICAL on purpose. A server that does not understand paging then ignores it and returns its normal single result set. No PagedResultsResponseControl comes back, the cookie helper returns null, and the loop runs exactly once. That is the same behaviour as today, so nothing regresses on such servers.

Building the control can throw IOException, which would not fit the method's flow. I wrap it in a NamingException with the IOException as root cause, inside a small helper. That keeps the loop readable. The outer catch (Exception e) would have caught the IOException anyway, but a NamingException is the honest type for a directory failure.

For the per-entry problem, I pull the conversion from SearchResult to UserGroup into its own method. It returns null when the entry lacks sAMAccountName or objectSid, or when the relative identifier does not parse as an int, and the loop adds only non-null groups. The id rule itself is unchanged: decodeSID, then the substring after the last "-", parsed with Integer.parseInt. An entry decoding to S-1-5-10-20-512 still yields a UserGroupDTO with id 512. A real NamingException from reading attributes still propagates to the outer catch, because that signals a connection or protocol problem rather than one bad entry.

Two examples make the difference concrete. First, a directory with more groups than the server's per-search limit, queried through getGroups(). Today the single search stops at the limit and the caller receives only the first batch of groups. With paging, each request asks for GROUP_PAGE_SIZE entries, 500. The server returns a cookie after each full page, and the loop keeps requesting until the cookie comes back empty, so the set holds every group. Second, a page where the third entry's SID ends in 3000000000. Today Integer.parseInt throws NumberFormatException, the catch takes it, and the remaining entries of that search are lost. With the change that entry alone is skipped and every other group is still added.

The outer error handling keeps its meaning. If the connection drops between pages, the exception is still caught, the groups already gathered are still returned, and the finally block still calls closeContext(ctx, results). I set results to null after closing each page's enumeration, so closeContext only touches an enumeration that is still open. The request controls live on the per-call ctx, which is closed in that finally block, so no paging state leaks into other queries. That holds as long as ADUserDaoFactory.getLdapContext keeps handing out a fresh context per call, as the class comment says; I should check that it does not pool contexts. getUser and findGroupBySID are untouched: they expect one match and never hit the server's cap.

The comments need to stay true. The getGroups() javadoc should say the listing is complete across pages. The filtered overload should note the paging and the skipping of unusable entries. The old inline comment about a component beyond int range ending the loop disappears from getGroups. Its example moves to the conversion helper, which now states the opposite: such an entry is skipped. A new constant documents the page size and the RFC it relies on.

Callers see two differences, and both are the point of the task. Large directories now yield every group instead of a truncated set. An unusable entry no longer hides the groups after it. The return type, the thrown ConnectionFailureException on a failed connection, and the filter format stay as they are. The existing decodeSID test is unaffected, since decodeSID does not change.

A test should pin down the paging loop against a context stub. The stub returns two pages, the first with a non-empty cookie and the second with an empty one, and the test checks that groups from both pages end up in the set. The test also checks that the second request control carried the first cookie. A second test feeds a page containing an entry whose SID has a last component over int range, plus one entry without objectSid, and expects only the valid groups. A third test uses a stub that returns no response controls and confirms that exactly one search runs.

@@ -7,6 +7,7 @@
  */
 package com.hp.udlast.user;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -17,7 +18,10 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 public class ADUserDao implements UserDao {
 
@@ -27,6 +31,13 @@
 	 * getUser appends the escaped login name, so login abc gives the filter sAMAccountName=abc.
 	 */
 	private String ldapUserQueryByLoginName = "sAMAccountName=";
+
+	/**
+	 * Number of groups requested per page when listing groups. Directory servers cap the entries
+	 * returned by a single search, so getGroups asks for results page by page with the LDAP paged
+	 * results control (RFC 2696) and keeps going until the server returns no further cookie.
+	 */
+	private static final int GROUP_PAGE_SIZE = 500;
 
 	@Override
 	public NetworkUser getUser(String loginName)
@@ -267,7 +278,8 @@
 	}
 
 	/**
-	 * API to get the list of all groups
+	 * API to get the list of all groups, read page by page so that large directories are listed
+	 * completely
 	 */
 	@Override
 	public Set<UserGroup> getGroups() throws ConnectionFailureException {
@@ -276,7 +288,10 @@
 	}
 
 	/**
-	 * API to get the groups matching an LDAP filter component, e.g. "(sAMAccountName=Dev*)"
+	 * API to get the groups matching an LDAP filter component, e.g. "(sAMAccountName=Dev*)".
+	 * Results are requested in pages of GROUP_PAGE_SIZE until the server reports the last page.
+	 * A group entry that cannot be turned into a UserGroup is skipped; the others are still
+	 * returned.
 	 */
 	@Override
 	public Set<UserGroup> getGroups(String filter) throws ConnectionFailureException {
@@ -296,30 +311,30 @@
 		SearchControls searchControls = new SearchControls();
 		
 		String[] attrIDs = {"sAMAccountName", "objectSid"};
-		int id = 0;
 		NamingEnumeration<SearchResult> results = null;
 		searchControls.setReturningAttributes(attrIDs);
 		searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		try {
-			results = ctx.search(ADUserDaoFactory.searchBase(), searchFilter,
-					searchControls);
-			while (results.hasMoreElements()) {
-				SearchResult searchResult = results.nextElement();
-				String groupname = (String) searchResult.getAttributes()
-						.get("sAMAccountName").get();
-				byte[] objectSID = (byte[]) searchResult.getAttributes()
-						.get("objectSid").get();
-
-				// Example: a decoded SID S-1-5-10-20-512 yields group id 512. A component beyond
-				// int range throws and ends the loop.
-				String sid = decodeSID(objectSID);
-
-				// the last SID component is the relative identifier
-				id = Integer.parseInt(sid.substring(sid.lastIndexOf("-") + 1));
-
-				groupSet.add(new UserGroupDTO(groupname, id));
-
-			}
+			String searchBase = ADUserDaoFactory.searchBase();
+			byte[] cookie = null;
+			do {
+				// The first page carries no cookie; later pages pass back the cookie the server
+				// returned with the previous page.
+				ctx.setRequestControls(new Control[] { createPageControl(cookie) });
+
+				results = ctx.search(searchBase, searchFilter, searchControls);
+				while (results.hasMoreElements()) {
+					SearchResult searchResult = results.nextElement();
+					UserGroup group = toUserGroup(searchResult);
+					if (group != null) {
+						groupSet.add(group);
+					}
+				}
+				results.close();
+				results = null;
+
+				cookie = nextPageCookie(ctx);
+			} while (cookie != null);
 
 		} catch (Exception e) {
 			// groups collected so far are returned
@@ -330,6 +345,72 @@
 		return groupSet;
 	}
 
+	/**
+	 * Builds the paged results request for one page. The control is marked non-critical, so a
+	 * server that does not support paging ignores it and returns its results in one search; no
+	 * cookie comes back then and the listing ends after that single page.
+	 */
+	private Control createPageControl(byte[] cookie) throws NamingException {
+		try {
+			return new PagedResultsControl(GROUP_PAGE_SIZE, cookie,
+					Control.NONCRITICAL);
+		} catch (IOException e) {
+			NamingException ne = new NamingException(
+					"Unable to encode paged results control");
+			ne.setRootCause(e);
+			throw ne;
+		}
+	}
+
+	/**
+	 * Reads the cookie from the paged results response of the last search. Returns null when the
+	 * server sent no paging response or an empty cookie, which marks the last page.
+	 */
+	private byte[] nextPageCookie(LdapContext ctx) throws NamingException {
+		Control[] controls = ctx.getResponseControls();
+		if (controls == null) {
+			return null;
+		}
+		for (int i = 0; i < controls.length; i++) {
+			if (controls[i] instanceof PagedResultsResponseControl) {
+				byte[] cookie = ((PagedResultsResponseControl) controls[i])
+						.getCookie();
+				if (cookie == null || cookie.length == 0) {
+					return null;
+				}
+				return cookie;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one group search result into a UserGroup whose id is the relative identifier, the last
+	 * component of the decoded objectSid. Example: S-1-5-10-20-512 yields id 512. An entry without
+	 * a name or SID, or whose relative identifier does not fit in an int, gives null so that the
+	 * caller skips it and goes on with the rest of the page.
+	 */
+	private UserGroup toUserGroup(SearchResult searchResult)
+			throws NamingException {
+		Attributes attrs = searchResult.getAttributes();
+		if (attrs.get("sAMAccountName") == null
+				|| attrs.get("objectSid") == null) {
+			return null;
+		}
+		String groupname = (String) attrs.get("sAMAccountName").get();
+		byte[] objectSID = (byte[]) attrs.get("objectSid").get();
+
+		String sid = decodeSID(objectSID);
+
+		// the last SID component is the relative identifier
+		String rid = sid.substring(sid.lastIndexOf("-") + 1);
+		try {
+			return new UserGroupDTO(groupname, Integer.parseInt(rid));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void registerNotification(ChangeEventListener ls) {
 
